The notice center can be left with its loading dialog up for good. If the list request cannot be sent, gets no answer, or gets a reply without a result, nothing closes the dialog. An unparsable list is not handled at all. Pull-to-refresh has the opposite fault: its indicator closes after two seconds, or on a refusal, as if the refresh had worked.

Every load should end in a definite success or failure within a bounded time, about ten seconds, closing the dialog and letting the pull indicator reflect the real outcome. A failed load must leave the rows already on screen alone.

The screen has two ways of starting the same request and two indicators that tell the user it is running. onResume puts up the loading dialog and asks for the list, while the pull gesture asks for it with the refresh header showing. What is missing is a single notion of when a request is over. At present the only place that dismisses the dialog is the tail of one switch case in onDataCallback, so everything that stops that tail from being reached leaves the dialog standing.

There are several such paths. In getNoticeCenterAllList any exception while building or sending the request is caught and printed, and the method simply returns although onResume has already shown the dialog. If the request goes out and the server stays silent, no code runs at all. If a reply comes without "result", getString throws before the switch is even entered, and the catch only prints the trace.

Take a reply holding only "cmd" with the value sq_get_notice_center_all_list. Under the present lines jsonObject.getString("result") throws a JSONException, so neither finishRefresh nor justDissmissDialog is called and the dialog stays. Under the new lines optString gives an empty string for the missing result, which is not "success", so showNoticeCenterList returns false and finishLoading(false) closes both indicators. The reply is recognisably ours, so there is no reason to go on waiting after it.

A list that cannot be parsed is worse. Suppose "result" is "success" and "list" is the text oops. Gson rejects that with a JsonSyntaxException, which is unchecked and is not a JSONException, so it passes the present catch and leaves onDataCallback altogether. A list of JSON null is similar: getString gives the text null, Gson returns no list, and the size() call in the loop condition fails. Both need to count as a failed load, so I catch JsonParseException, the parent of Gson's syntax error, beside JSONException, and check for the absent list right after parsing.

The pull gesture errs the other way. Its listener calls finishRefresh(2000) before the request is sent, so the header closes after two seconds whatever has happened, and it closes in the successful form. A refusal from the server also ends in the plain finishRefresh(). A user who pulls on a dead connection is therefore told that the refresh worked. SmartRefreshLayout has an overload that takes a success flag, and that is what the outcome should feed. How clearly the header words a failure depends on which header the layout uses, which I still have to check.

The smallest remedy would be a finally block in onDataCallback, but it would be wrong as well as incomplete. It does nothing for a request that was never sent or never answered. Also, the switch on "cmd" suggests that this callback probably receives replies to other commands, and a finally would let any of those close our dialog. Copying the two-second trick to the dialog would hide it early on a slow but healthy connection and still say nothing about the outcome.

So I prefer one method, finishLoading(boolean), that ends the wait: it cancels the pending timeout, finishes the refresh with the given result and dismisses the dialog. Three things lead to it, namely a reply to our command, a failed send, and a timeout. With that in place the pull listener no longer needs its own timer and can just send the request.

The timeout is a Runnable on a Handler, posted in getNoticeCenterAllList so that both the resume and the pull are covered without either having to remember it. I post it before the send. If it came afterwards, a reply delivered during the send call would find nothing to cancel, and the timeout would then be started for a request already answered. Ten seconds is a judgement: long enough not to declare failure on an ordinary slow reply, short enough that nobody is stuck behind the dialog. As a named constant it is easy to tune.

Overlapping requests need a thought, since a pull can follow a resume whose reply is still outstanding. Each new request removes the old timeout before posting its own, so there is never more than one pending. The replies carry nothing this code reads that would tell two requests apart, so the first one to arrive ends the wait for both. That is acceptable, because it brings a full list, and a second reply just sets the list again. A reply that arrives after the timeout is also still used: the rows appear late, which beats discarding them.

A reply without "cmd" deserves a separate decision. I cannot tie it to this request, so treating it as a failure would be a guess. The switch on optString("cmd") ignores it and the timeout does the closing. This also means that replies to other commands without a "result" no longer print a stack trace here, which is no loss.

What a good reply does must not move. With two entries whose getType() gives "105" and "101", the present lines remove the first, pass one row to the adapter and set llContent to GONE; the new lines do exactly that and then report success. With a single "105" entry the list ends up empty and llContent becomes VISIBLE, before and after. On failure I return before touching the adapter or llContent, so existing rows stay and a failure is never passed off as an empty notice center. A null entry inside an otherwise valid array still fails in the filter loop as it does now; I leave that alone, since it is a question about the data rather than about the wait.

The pending Runnable holds the activity and touches its views, so it must not outlive the screen. I cancel it in onDestroy rather than onPause: if the user goes elsewhere while a load is open, the timeout should still be free to end it, and the next onResume starts a fresh wait anyway. One limit remains. When the load started by onResume fails, the dialog just closes without explanation, because a message would need a new string resource, which is outside this change. Pulling down tries again.

The activity is opened from the user profile fragment with a plain intent and is also built directly in the main tabs test, so the way it starts must stay as it is, and it does: there are no new extras, and the first resume still shows the dialog and sends one request. A test should pin down that a reply without "result" and one with an unparsable list both dismiss the dialog and keep earlier rows. It should also advance the main looper past ten seconds with no reply and expect the dialog gone, and check that an unrelated "cmd" leaves it up. Last, it should confirm that the "105" filter and the empty view behave as described above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import at.gateway.aiyunjiayuan.frame.ATActivityBase;
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -43,6 +45,11 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private LinearLayout llContent;
 
+    // How long a request may stay unanswered before the page stops waiting for it.
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mReplyTimeout = () -> finishLoading(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,18 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not just the first start, so the list is reloaded each time the
-        // user returns from a category screen; the dialog is dismissed in onDataCallback when the
-        // reply arrives.
+        // user returns from a category screen; the dialog is dismissed in finishLoading when the
+        // wait ends, with or without a reply.
         showLoadingDialog(getString(R.string.loading));
         getNoticeCenterAllList();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire once the page is gone.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -71,49 +85,74 @@
             jsonT.put("cmd", "sq_get_notice_center_all_list");
             // The request is scoped to the current village id from ATApplication.
             jsonT.put("village_id", ATApplication.getVisiteId());
+            // The timeout starts before the send, so that a quick reply always finds it to cancel.
+            mTimeoutHandler.removeCallbacks(mReplyTimeout);
+            mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
             DataSendToServer.sendToVilliageServer(jsonT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so there is no reply to wait for.
+            finishLoading(false);
         }
     }
 
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
-        // A reply without "result" or "cmd" makes getString throw JSONException, which is caught
-        // below, so the refresh and dialog are then not finished.
+        // A reply without "cmd" cannot be tied to this page's request, so it is ignored and the
+        // timeout ends the wait instead.
+        switch (jsonObject.optString("cmd")) {
+            case "sq_get_notice_center_all_list":
+                finishLoading(showNoticeCenterList(jsonObject));
+                break;
+        }
+    }
+
+    /**
+     * Shows the list carried by a reply. Returns false, leaving the current rows alone, when the
+     * server refused the request or the list cannot be read.
+     */
+    private boolean showNoticeCenterList(JSONObject jsonObject) {
+        if (!"success".equals(jsonObject.optString("result"))) {
+            return false;
+        }
+        List<MessageCenterBean> mMessageCenterAllList;
         try {
-            String result = jsonObject.getString("result");
-            switch (jsonObject.getString("cmd")) {
-                case "sq_get_notice_center_all_list":
-                    if (result.equals("success")) {
-                        List<MessageCenterBean> mMessageCenterAllList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MessageCenterBean>>() {
-                        }.getType());
-                        //类型105不需要显示
-                        for (int i = 0; i < mMessageCenterAllList.size(); i++) {
-                            if ("105".equals(mMessageCenterAllList.get(i).getType())) {
-                                mMessageCenterAllList.remove(i);
-                                i--;
-                            }
-                        }
-                        mNoticeCenterRVAdapter.setLists(mMessageCenterAllList);
-                        // llContent is shown only when nothing is left after filtering, so a list
-                        // holding only "105" entries counts as empty.
-                        if (mMessageCenterAllList.size() > 0) {
-                            llContent.setVisibility(View.GONE);
-                        }else {
-                            llContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Reached on both success and failure, so the pull indicator and the loading
-                    // dialog are always closed once a reply is parsed.
-                    mSmartRefreshLayout.finishRefresh();
-                    justDissmissDialog();
-                    break;
+            mMessageCenterAllList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MessageCenterBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A JSON null parses without an error but gives no list.
+        if (mMessageCenterAllList == null) {
+            return false;
+        }
+        //类型105不需要显示
+        for (int i = 0; i < mMessageCenterAllList.size(); i++) {
+            if ("105".equals(mMessageCenterAllList.get(i).getType())) {
+                mMessageCenterAllList.remove(i);
+                i--;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        mNoticeCenterRVAdapter.setLists(mMessageCenterAllList);
+        // llContent is shown only when nothing is left after filtering, so a list
+        // holding only "105" entries counts as empty.
+        if (mMessageCenterAllList.size() > 0) {
+            llContent.setVisibility(View.GONE);
+        }else {
+            llContent.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the list, whether by a reply, a failed send or the timeout.
+     */
+    private void finishLoading(boolean success) {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
+        justDissmissDialog();
     }
 
     private void findView() {
@@ -133,9 +172,7 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Only pull-down refresh is wired up, because load-more is disabled on the line above.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(2000) closes the indicator after two seconds even if no reply arrives;
-            // a reply closes it sooner through onDataCallback.
-            refreshLayout.finishRefresh(2000);
+            // The indicator stays up until finishLoading reports how the request ended.
             getNoticeCenterAllList();
         });
     }
